On the login start screen, only the skip button checks whether the camera can be used. The register and face-login buttons hand straight off to the hosting activity, which opens camera-based pages, even when the camera is unavailable or its permission is off. The user then lands on a camera screen that cannot work, with no hint about what is wrong. All three buttons should behave the same way. When the camera is unusable, show the existing prompt that offers to open the app's settings. When it is usable, route exactly as today.

Today `onViewClicked` receives all three clicks and switches on the view id. The `tv_register` branch casts the host to `NewLoginActivity` and calls `toRegisterCamera()`. The `iv_login` branch does the same cast and calls `toFaceLoginPage()`. Only the `tv_skip` branch calls `PermissionUtil.cameraIsCanUse()`. When that call returns true, it starts `MainActivity` and finishes the host. Otherwise it builds a `NormalAlertDialog` titled "未开启相机权限", with a cancel button and a confirm button. The confirm button starts `UIHelper.getAppDetailSettingIntent(getContext())`.

That is backwards for this screen. The two buttons that plainly lead to camera work are the unguarded ones: registering goes through something named `toRegisterCamera`, and logging in goes to a face login page. The button that skips login is the only one that gets the check. Probably neither method on `NewLoginActivity` does its own camera check, since the fragment already owns the check-and-prompt flow for skip. I still need to verify that, but the fix here does not depend on it. If the host also checks, a second check is harmless.

The cause is simply that the gate sits inside one `case` rather than in front of the switch. The fix is to lift the check out. If the camera cannot be used, show the prompt and return before any routing happens. If it can, fall into the switch exactly as before.

I considered two alternatives the code itself suggests. One is to copy the `if (PermissionUtil.cameraIsCanUse())` block into the other two cases. That would triplicate a dialog builder of roughly thirty lines, or leave it in one case and jump to it awkwardly. The other is to add the check inside the two `NewLoginActivity` methods, but that means changing another file, and this fragment is where the prompt already lives. I prefer a single check at the top of the handler plus a small private method, `showCameraPermissionDialog`, holding the builder chain unchanged. The dialog's title, content, button texts and colours, and both click behaviours stay character for character as they are. Only the indentation follows the new nesting.

With the check hoisted, the skip branch no longer needs its own `if`/`else`. It reduces to starting `MainActivity` and calling `finish()` on the host. I keep the inline comment explaining why the activity finishes, and reword it so it refers to the check that now happens above. `default` stays as it is. Only the three ids in the `@OnClick` list can reach the handler anyway. So the fact that an unknown id would now see the dialog when the camera is unusable cannot actually occur.

Two examples. First, the camera is unusable and the user taps the face login image. Today `iv_login` matches, the cast succeeds, and `toFaceLoginPage()` runs, so the user is sent to a page that cannot open the camera. After the fix, `cameraIsCanUse()` returns false first. The dialog titled "未开启相机权限" appears, the method returns, and `toFaceLoginPage()` is never called. Second, the camera is usable and the user taps skip. Today the check passes, `MainActivity` starts and the host finishes. After the fix the check passes at the top, the switch reaches `tv_skip`, and the same two calls run in the same order. The visible result is identical.

For skip, the number of calls to `cameraIsCanUse()` per tap stays at one. For register and login it goes from zero to one. If that utility probes the camera by opening it briefly, as such helpers often do, the check now happens before the host's camera page opens. That is the right order, because the probe releases the camera before the real screen takes it.

Comments need to follow the code. The file header currently says only skip is gated on the camera, so I rewrite it to say every button proceeds only when the camera is usable. The handler's Javadoc gains a sentence about the up-front check and keeps the warning about the `NewLoginActivity` casts. The confirm-button comment says nothing re-checks the camera "until skip is tapped again". That becomes "until one of the buttons is tapped again", because any of the three now triggers the check.

Callers are unaffected. `NewLoginActivity` creates the fragment with `new LoginStartFragment()` in both its `add` and `replace` calls. Nothing about construction, `getLayout()` or the bound views changes. The public signature of `onViewClicked` and its `@OnClick` ids stay the same, so ButterKnife keeps binding it. The new helper is private, so no other class can start depending on it. No import changes are needed, because every type used was already imported.

One edge case I am leaving alone is returning from the settings page. The dialog still only opens settings and dismisses. Nothing resumes the action the user originally chose, and the updated comment says so. Remembering a pending action and replaying it in a lifecycle callback would be a separate behaviour change, not part of fixing the missing gate. Double taps are also unchanged. Two quick taps while the camera is unusable could show two dialogs, just as two taps on skip could today.

A test should pin both halves down. With `cameraIsCanUse()` returning false, clicking each of `tv_register`, `iv_login` and `tv_skip` should show the dialog. It should not call `toRegisterCamera()` or `toFaceLoginPage()`, should start no `MainActivity` intent, and should not finish the host. With it returning true, each button should route exactly as before: register and login call their host methods once, and skip starts `MainActivity` and finishes. Finally, tapping the dialog's right button should start the app-detail settings intent and dismiss the dialog, and tapping the left button should only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the login start screen and routes its three buttons. Register and login hand off to the
- * hosting NewLoginActivity, while skip goes straight to MainActivity only if the camera is usable,
- * otherwise it offers to open the app's settings page.
+ * hosting NewLoginActivity, while skip goes straight to MainActivity. Every button leads to a
+ * screen that needs the camera, so each one only proceeds if the camera is usable, otherwise it
+ * offers to open the app's settings page.
  */
 package com.melsanex.facelink.module.login;
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * All three clicks land here and are told apart by view id; the casts to NewLoginActivity
-     * assume the fragment is hosted by that activity and would throw a ClassCastException
-     * otherwise.
+     * All three clicks land here. Camera access is checked first for every one of them, so
+     * register and login only open their camera pages when the camera can be used; after that
+     * the clicks are told apart by view id. The casts to NewLoginActivity assume the fragment is
+     * hosted by that activity and would throw a ClassCastException otherwise.
      */
     @OnClick({R.id.tv_register, R.id.tv_skip, R.id.iv_login})
     public void onViewClicked(View view) {
+        if (!PermissionUtil.cameraIsCanUse()) {
+            //没有权限 引导去开启
+            showCameraPermissionDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_register:
                 ((NewLoginActivity) getActivity()).toRegisterCamera();
@@ -58,45 +65,47 @@
                 activity.toFaceLoginPage();
                 break;
             case R.id.tv_skip:
-                // Skip is gated on camera access: when usable, MainActivity starts and this
+                // Camera access is already confirmed above: MainActivity starts and this
                 // activity finishes so back does not return to the login screen.
-                if (PermissionUtil.cameraIsCanUse()) {
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else {
-                    //没有权限 引导去开启
-                    new NormalAlertDialog.Builder(getContext())
-                        .setTitleVisible(true).setTitleText("未开启相机权限")
-                        .setTitleTextColor(R.color.black_light)
-                        .setContentText("去开启权限？")
-                        .setContentTextColor(R.color.black_light)
-                        .setLeftButtonText("取消")
-                        .setLeftButtonTextColor(R.color.gray)
-                        .setRightButtonText("确定")
-                        .setRightButtonTextColor(R.color.black_light)
-                        .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                            @Override
-                            public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                                // Cancel only closes the dialog and leaves the user on this
-                                // screen.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void clickRightButton(NormalAlertDialog dialog, View view) {
-                                // Starts the intent from UIHelper.getAppDetailSettingIntent, then
-                                // closes the dialog; nothing re-checks the camera until skip is
-                                // tapped again.
-                                startActivity(
-                                    UIHelper.getAppDetailSettingIntent(getContext()));
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
-                }
+                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                getActivity().finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user the camera cannot be used and offers to open the app's settings page.
+     */
+    private void showCameraPermissionDialog() {
+        new NormalAlertDialog.Builder(getContext())
+            .setTitleVisible(true).setTitleText("未开启相机权限")
+            .setTitleTextColor(R.color.black_light)
+            .setContentText("去开启权限？")
+            .setContentTextColor(R.color.black_light)
+            .setLeftButtonText("取消")
+            .setLeftButtonTextColor(R.color.gray)
+            .setRightButtonText("确定")
+            .setRightButtonTextColor(R.color.black_light)
+            .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                @Override
+                public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                    // Cancel only closes the dialog and leaves the user on this
+                    // screen.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void clickRightButton(NormalAlertDialog dialog, View view) {
+                    // Starts the intent from UIHelper.getAppDetailSettingIntent, then
+                    // closes the dialog; nothing re-checks the camera until one of the
+                    // buttons is tapped again.
+                    startActivity(
+                        UIHelper.getAppDetailSettingIntent(getContext()));
+                    dialog.dismiss();
+                }
+            })
+            .build().show();
+    }
 }
